On the cloud machine purchase and renewal screen, the success dialog can appear for a payment the user has not even opened. Two seconds after launching the payment page, the screen only checks whether it is in front, so a slow launch, or a launch that never leaves the screen, counts as a return. Two launches close together can also produce two dialogs. The dialog should appear only after the user has actually left for the payment page and come back, straight away on that return, and once. If they never leave, nothing should be shown, then or later.

The weakness is in what happens after the payment URI is opened. Once `startActivity` returns, the code posts a runnable with a delay of 2000 ms. That runnable asks `BaseAppUtil.isForeground(mActivity)`: if true it shows `CloudMachineBuySuccessDialog`, otherwise it posts itself again after 500 ms. The intent is to wait until the user returns from the payment app. The condition tests something weaker, namely that the screen is in front at that moment.

Being in front means two different things here. It can mean the user went away and returned, or that the user has not gone yet. `startActivity` only requests the launch, so nothing guarantees that another app covers this screen within two seconds. The 2000 ms delay is a guess at how long the departure takes, and when the guess is wrong the user is congratulated on a payment that has not begun.

Take a payment page that needs 2.6 s to cover the screen. Under the present lines the first check runs at 2.0 s, the screen is still in front, the dialog is shown, and the runnable ends. The payment page then slides over a success message, and when the user returns after really paying, nothing new happens. With the new lines nothing is shown at 2.0 s. The screen stops when it is covered, which sets `leftForPayment`, and the dialog appears when the user comes back.

The second example is a launch that goes nowhere. `ACTION_VIEW` can bring up a system prompt asking which app to use, and the user can dismiss it. If that happens after one second, the check at 2.0 s finds the screen in front and shows success. With the new lines the screen resumes with `leftForPayment` still false, so the stored result is dropped and no dialog appears.

The runnable also belongs to a single launch, and nothing cancels an older one when a newer one starts. If two pay responses arrive 300 ms apart, both open their URI and both post a poll. On return, each poll finds the screen in front and each shows its own dialog. One slot for the awaited result fixes this without extra bookkeeping: the later response replaces the earlier one, and the return consumes whatever is there.

The smallest alternative is a longer first delay, but that only moves the guess. It makes a quick return feel slower and still fails for a slower launch or a dismissed prompt. Another option keeps the handler and adds a flag saying the screen was left. That would work, but it would leave a runnable firing every 500 ms to discover something the activity is told directly. Since the flag needs `onStop` anyway, the return can come from the lifecycle too, and the handler has no job left.

So I keep the result in `paymentResult`, mark the departure in `onStop`, and settle the matter when the screen resumes. I choose `onStop` over `onPause` deliberately. A prompt drawn over this screen pauses it without stopping it, and that is exactly the case that must not count as leaving. A full-screen payment page does stop it.

For the return I use `onPostResume` rather than `onResume`. I have not checked how the success dialog is built. If it turns out to be based on a fragment, showing it after the resume has finished is the safer moment, and if it is a plain dialog the later callback costs nothing. The first resume after creation is harmless, because `paymentResult` is null and the method returns at once.

The response can also arrive when this screen is already stopped, for instance because the user pressed Home while the request was running. No further `onStop` would follow that launch, so a flag starting at false would lose a genuine return. That is why I track `stopped` between `onStop` and `onStart` and let `leftForPayment` start from it. It keeps today's outcome for that case: the dialog shows when the user is next on this screen.

The slot has to be emptied on every resume, not just when the dialog is shown. If a dismissed prompt left the result behind, a later trip to the home screen would set `leftForPayment` and produce a success message for an abandoned launch. `onPostResume` therefore copies both values, clears them, and only then decides. Clearing before showing also means the same result cannot be shown twice.

Some cases remain imperfect. If the user presses Home while the chooser is open, the screen does stop, so a later return counts as a return from payment. In split screen the payment page may open beside this one without stopping it, and then no dialog appears. I accept both, because they are rare and silence is a milder mistake than a false success. The dialog still reports a return rather than a confirmed payment, as it does now, and changing that would need an answer from the server, which is a separate piece of work.

Destruction becomes simpler. At present `onDestroy` exists to remove the pending runnable, with a null check for a handler that may not have been created. With no runnable there is nothing to cancel: a destroyed activity is never resumed, so its stored result is never shown. The override, the handler field, its creation in `setupUI` and the two imports it needs can all go. A result awaited when the activity is destroyed is lost, which also happens today because the callbacks are cleared there.

Handling of a missing payment app stays as it is. The `ActivityNotFoundException` branch logs and returns before the result is stored, so no wait begins. Its comment talks about polling, as does the class description at the top, and both need rewording. Callers are unaffected: the main cloud machine screen and the game search dialog open this screen through `start` with a context, an id and the mode, and none of that is touched.

A test should drive the lifecycle rather than the clock. After a pay response, advancing time by several seconds without stopping the activity must show nothing. Stopping and resuming it must show one dialog, and doing so again must show no second one. Pausing and resuming without a stop must show nothing, even if a full stop and resume follows. Two responses before a single departure must give one dialog carrying the second result, and a response delivered while the activity is stopped must give one dialog on the next resume. Any existing test that waits out the two seconds to see the dialog would need to go through a stop and resume instead.

@@ -5,8 +5,9 @@
  * first one is selected and supplies price, cardType and paytoken. Click handlers change the
  * shared fields price, buyCount, cardType, payway and userPhoneId, and redraw the total through
  * formatTotalPrice. The pay button posts those fields to cloudhosted/pay, opens the returned token
- * as a URI, and polls with handler until the activity is in the foreground again, then shows the
- * success dialog.
+ * as a URI, and keeps the result in paymentResult. onStop then notes that the user has left for
+ * the payment page, and onPostResume shows the success dialog once when the user comes back. A
+ * resume without a preceding stop means the payment page was never opened, so nothing is shown.
  */
 package com.quasanex.app.huov7.cloudmachine.ui;
 
@@ -16,14 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
-import com.quasanex.app.huov7.base.BaseAppUtil;
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.cloudmachine.adapter.CloudMachinePriceCardAdapter;
 import com.quasanex.app.huov7.cloudmachine.model.CloudMachineBuyRequestBean;
@@ -71,9 +70,21 @@
     String userPhoneId = "";
     String phoneName = "";
     /**
-     * Created in setupUI and used only to poll for the payment result; onDestroy clears it.
-     */
-    private Handler handler;
+     * Result of the latest payment launch, kept until the screen is resumed; null when no return
+     * from a payment page is awaited. A newer launch replaces an older one, so one return never
+     * shows more than one dialog.
+     */
+    private CloudMachineBuyResultBean paymentResult;
+    /**
+     * Whether the user has really left this screen since paymentResult was set. Only meaningful
+     * while paymentResult is not null.
+     */
+    private boolean leftForPayment = false;
+    /**
+     * True between onStop and onStart. A pay response can arrive in that window, and then no
+     * further onStop follows the launch.
+     */
+    private boolean stopped = false;
     /**
      * Filled from the price-card response and sent unchanged with the pay request; it is empty if
      * the cards never load.
@@ -125,7 +136,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(payUri);
                     // Catching ActivityNotFoundException means a missing handler is only logged
-                    // and the result polling never starts, so the activity does not crash.
+                    // and no return is awaited, so the activity does not crash.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -134,21 +145,7 @@
                     }
 
                     // wait until the user returns from the payment app before showing the result
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first check runs 2000 ms after launch and then every 500 ms
-                            // while the activity is in the background. For example, if the user
-                            // returns at 3.2 s, the checks at 2.0, 2.5 and 3.0 s re-post and the
-                            // dialog appears at 3.5 s.
-                            if (BaseAppUtil.isForeground(mActivity)) {
-                                CloudMachineBuySuccessDialog cloudMachineBuySuccessDialog = new CloudMachineBuySuccessDialog();
-                                cloudMachineBuySuccessDialog.showDialog(mContext, data, 0);
-                            } else {
-                                handler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 2000);
+                    waitForPaymentReturn(data);
                 }
             }
 
@@ -250,7 +247,6 @@
         isBuy = getIntent().getBooleanExtra("isBuy", true);
         binding.ivBack.setOnClickListener(view -> finish());
 
-        handler = new Handler();
         // Renew mode sets buyMethod to 2, shows the device selector and hides the count. The
         // device name is looked up by userPhoneId in CloudMachineMainActivity.cloudMachineList,
         // and phoneName stays empty if nothing matches.
@@ -411,13 +407,53 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending result-polling runnable so the dialog is never shown after destroy.
-        // The null check covers a destroy that happens before setupUI created the handler.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * A full-screen payment page stops this activity, while an app chooser on top of it only
+     * pauses it. That is why leaving is recorded here and not in onPause.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (paymentResult != null) {
+            leftForPayment = true;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait for a payment on every resume. The dialog is shown only if the user had left
+     * the screen; otherwise the launch was abandoned, and its result is dropped so that a later,
+     * unrelated trip to the background cannot bring the dialog up.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (paymentResult == null) {
+            return;
+        }
+        CloudMachineBuyResultBean result = paymentResult;
+        boolean returned = leftForPayment;
+        // Cleared before showing, so the same result is never shown twice.
+        paymentResult = null;
+        leftForPayment = false;
+        if (returned) {
+            CloudMachineBuySuccessDialog cloudMachineBuySuccessDialog = new CloudMachineBuySuccessDialog();
+            cloudMachineBuySuccessDialog.showDialog(mContext, result, 0);
+        }
+    }
+
+    /**
+     * Starts waiting for the user to come back from the payment page that was just launched. If
+     * the screen is already stopped at that point, the user counts as having left.
+     */
+    private void waitForPaymentReturn(CloudMachineBuyResultBean result) {
+        paymentResult = result;
+        leftForPayment = stopped;
     }
 
     /**
